The phrase section header repeats the same decision on both sides of its branches: the margin call is written out for a present and for a missing style, and the bottom image's aspect-ratio setting for sized and unsized images. State each once, so that future changes cannot drift apart, while every row still renders exactly as today.

The margin code calls WidgetUtil.setMarginsFromVo in two places. With a style, the call sits inside an also block and passes the style's four spaces. Without one, a kotlin.run after the elvis operator makes the same call with zeros. Only the MarginVO differs, yet the reader has to compare two calls and remember that also returns its receiver, which is why the fallback does not run as well. The image code has a similar shape: adjustViewBounds is assigned in both branches, always to the opposite of the size condition.

I choose the MarginVO first and then make one call. This needs let instead of also, because the block now has to produce the margins. For the image, I name the condition hasFixedSize, assign its negation to adjustViewBounds, and keep only the setLayoutSize call conditional. A shared helper for both spots would gain nothing, since they have only the pattern in common. The comment that mentions the else branch has to be reworded, because that branch goes away.

A style with spaces 16, 8, 16, 0 gives MarginVO(16, 8, 16, 0) before and after, and a null style gives MarginVO(0, 0, 0, 0), so a recycled row still loses its old margins. An image of 320 by 180 gets adjustViewBounds false and then its layout size, in the same order as now. An image of 320 by 0 gets adjustViewBounds true and no setLayoutSize call. That last case also means a size set by an earlier bind is not reset here. This is existing behaviour, and I leave it alone because changing it would alter rendering.

A test should bind one holder with a style and then with a null style, and check that the margins return to zero. For the image, it should cover both sizes positive and each one zero in turn, checking adjustViewBounds and whether the layout size changes.

@@ -51,11 +51,10 @@
 
             // A null style resets the margins to zero, so a recycled row does not keep its old
             // margins.
-            entity.style?.also {
-                WidgetUtil.setMarginsFromVo(rootView, MarginVO(it.leftSpace, it.topSpace, it.rightSpace, it.bottomSpace))
-            } ?: kotlin.run {
-                WidgetUtil.setMarginsFromVo(rootView, MarginVO(0, 0, 0, 0))
-            }
+            val margins = entity.style?.let {
+                MarginVO(it.leftSpace, it.topSpace, it.rightSpace, it.bottomSpace)
+            } ?: MarginVO(0, 0, 0, 0)
+            WidgetUtil.setMarginsFromVo(rootView, margins)
 
             ComponentLogFacade.sendExposureLogs(entity.logging)
         }
@@ -67,13 +66,12 @@
                 bottomImageView.visibility = View.VISIBLE
 
                 // A fixed size is used only when both sizes are positive. For example, width 320
-                // with height 0 takes the else branch, and the image's own aspect ratio sets the
+                // with height 0 is not a fixed size, and the image's own aspect ratio sets the
                 // bounds.
-                if (it.width > 0 && it.height > 0) {
-                    bottomImageView.adjustViewBounds = false
+                val hasFixedSize = it.width > 0 && it.height > 0
+                bottomImageView.adjustViewBounds = !hasFixedSize
+                if (hasFixedSize) {
                     WidgetUtil.setLayoutSize(bottomImageView, Dp.viewToPixels(rootView, it.width), Dp.viewToPixels(rootView, it.height))
-                } else {
-                    bottomImageView.adjustViewBounds = true
                 }
 
                 ImageLoader.requesterFromContext(rootView.context)
